The location-and-date line on activity rows is hard to read in two cases. A row with only a province runs straight into the start date, and an activity that starts and ends on the same date prints that date twice. Separate any location from the dates, and show a single date once.

formatTime builds the line in the shared textBuilder: province if present, city if present, then the start date, "至" and the end date. The three-space gap is appended inside the city branch, so it depends on the city and not on whether any location text was written. The dates are appended unconditionally, so a range is printed even when both ends read the same.

Take provinceName "浙江", an empty cityName, and dates that format as 2018-05-01 and 2018-05-03. Today the row reads "浙江2018-05-01至2018-05-03"; it should read "浙江   2018-05-01至2018-05-03". With cityName "杭州" added and both dates formatting as 2018-05-01, today's text is "浙江杭州   2018-05-01至2018-05-01", and the wanted text is "浙江杭州   2018-05-01". The second date tells the reader nothing and takes up room in a list row.

For the gap, I test whether the builder holds anything once both names have been handled. It has just been cleared, so a non-zero length means exactly that some location was written. Adding another gap to the province branch would split province from city, which sit together today. For the dates, I compare the formatted strings and not startTime with endTime: two different times on one day should still collapse if they print alike, and what matters is what the user sees. DateUtils.formatDate probably returns a String at day precision; if it included the time of day, only truly identical output would collapse, which is still correct. TextUtils.equals is a natural fit since TextUtils is already used here, and it tolerates a null result.

Rows with a city and two different dates keep their exact text, and rows with no location still start directly with the date. The comment describing the province-only result becomes false, so it has to change too, and the header should mention the single-date form. Tests should pin province only, city only, both, neither, and equal versus different formatted dates. The screens that create this adapter do so with the no-argument constructor, so they need no change and simply show the clearer line.

@@ -4,7 +4,7 @@
  * sign-up button whose text and background follow activityStatus and bookedStatus. Full binds go
  * through convert then bindActivity. Payload binds go through convertPayloads then bindPayload,
  * which redraws only the button through bindButton. The textBuilder field is shared by every
- * formatTime call.
+ * formatTime call, which prints one date instead of a range when start and end read the same.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -81,19 +81,26 @@
     }
 
     private String formatTime(YogaGymActivityBean activity) {
-        // Cleared first so the previous row's text never leaks in. The three spaces follow the
-        // city only, so province "P" alone gives "P<start>至<end>".
+        // Cleared first so the previous row's text never leaks in. The three spaces follow any
+        // location text, so province "P" alone gives "P   <start>至<end>". The dates are compared
+        // as shown, so two times that format alike give a single date.
         textBuilder.setLength(0);
         if (!TextUtils.isEmpty(activity.provinceName)) {
             textBuilder.append(activity.provinceName);
         }
         if (!TextUtils.isEmpty(activity.cityName)) {
             textBuilder.append(activity.cityName);
+        }
+        if (textBuilder.length() > 0) {
             textBuilder.append("   ");
         }
-        textBuilder.append(DateUtils.formatDate(activity.startTime));
-        textBuilder.append("至");
-        textBuilder.append(DateUtils.formatDate(activity.endTime));
+        String startDate = DateUtils.formatDate(activity.startTime);
+        String endDate = DateUtils.formatDate(activity.endTime);
+        textBuilder.append(startDate);
+        if (!TextUtils.equals(startDate, endDate)) {
+            textBuilder.append("至");
+            textBuilder.append(endDate);
+        }
         return textBuilder.toString();
     }
 
